The delegate treats every activity as if it were the only one. When any activity finishes, it shuts down the shared thread pool, which is only started once per process. It also sets the paused flag even if another activity is already in front. The static context fields can keep pointing at a finished activity.

In a multi-page app, or when the launcher activity is reopened in the same process, background work then has no pool. The pause state is also wrong. Lifecycle handling should follow all open activities: the app counts as paused only when nothing is in front, and the pool lives as long as any activity does.

Today the delegate's lifecycle hooks are written as if the app had exactly one activity. `onApplicationCreate` calls `ThreadManager.init()` once. `onActivityFinish` calls `ThreadManager.destroy()` unconditionally and sets `ConstantConfig.isPause = true`. `onActivityPause` flips `BaseConstants.isAppOnForeground` to false and `isPause` to true, and `onActivityResume` flips them back. Nothing remembers which activities exist or which one is currently resumed.

The first consequence is for the thread pool. Suppose a second activity B is opened on top of A and later closed. B's finish destroys the pool while A is still alive and about to be used again. No code path ever calls `init()` again, because `onApplicationCreate` runs once per process. The same happens when the only activity finishes but the process survives and the user reopens the app. The pool stays dead for the rest of the process, and anything that posts work through `ThreadManager` afterwards probably fails or is silently dropped.

The second consequence is for the pause flag. Take the back press from B to A. B pauses, A resumes and sets `isPause` to false, then B's finish callback arrives and sets `isPause` back to true while A is the activity in front. Download code that checks `isPause` then behaves as if the app were in the background. The exact order in which the host framework delivers finish relative to resume still has to be checked. But the current code is wrong for any order in which finish comes after the next resume.

The third consequence is the set of shared static fields. These are `BaseConstants.mContext`, `BaseConstants.mainActivity`, `ConstantConfig.mainActivity`, `fragmentManager` and `INFLATER`. They are only ever set on resume, so in the window after an activity finishes they can still point at it. Usually the next resume fixes them. Still, nothing steers them towards a live activity when the finished one was the current one.

What I want is a small amount of bookkeeping inside the delegate itself. I will keep a list of live activities, meaning ones that have resumed and not yet finished, ordered by how recently they resumed. I will keep a reference to the activity that is currently resumed, and a boolean recording whether the pool is running. All three are instance state of the delegate. The delegate is created once per application, and its callbacks are probably all delivered on the main thread, so I do not add synchronisation.

The list holds `WeakReference<Activity>` rather than strong references. If the host ever drops an activity without delivering a finish callback, the list then does not keep it alive. Entries whose referent has been collected are pruned whenever an activity is removed from or re-added to the list. The alternative the code itself hints at is to piggyback on the existing static fields, comparing `BaseConstants.mainActivity` against the finishing activity and nothing else. That cannot tell whether some other activity is still alive, which is exactly the question the destroy decision needs answered, so I do not rely on it alone.

For the pool, a private `ensureThreadPool()` calls `ThreadManager.init()` only when the pool is not marked as running. `onApplicationCreate` uses it in place of the direct call, so the first start is unchanged. `onActivityResume` also calls it right after the super call. A process that has already destroyed the pool therefore gets a fresh one as soon as any activity comes back. `onActivityFinish` removes the finishing activity from the list. Only when no live activity remains does it call `ThreadManager.destroy()` and clear the running mark. The mark also means a second finish with an empty list does not destroy twice.

For the pause flag, resume records the activity as the resumed one. Pause clears the state only when the pausing activity is the recorded one, or when nothing is recorded. In that case it sets `isAppOnForeground` false and `isPause` true exactly as today. If a different activity has already been recorded as resumed, the late pause is ignored, because the app is in front. Finish applies the same rule to `isPause`. It sets the flag only when nothing is resumed or the finishing activity is itself the resumed one, and in the latter case it clears the record so the pause that follows is not ignored. Finish still leaves `isAppOnForeground` alone, as it does now.

For the static fields, I pull the five assignments into one private `bindCurrentActivity(Activity)`. Resume calls it at the point where it sets the context fields today. The later pair of lines that read `fragmentManager` and `INFLATER` off `BaseConstants.mainActivity` goes away, together with its comment, since the helper reads them off the same activity. The two getters now run a little earlier in the method, before the preference seeding and download setup. They only read the resumed activity, so nothing observable depends on that. In finish, if another live activity remains and `BaseConstants.mainActivity` is the one that is finishing, the fields are rebound to the most recently resumed live activity. When no activity remains, the fields are left as they are, since there is nothing better to point them at.

Walking through the back press from B to A under the present lines: after B's finish, `isPause` is true, `ThreadManager` is destroyed, and `isAppOnForeground` is true. Under the new lines, B is removed from the list and A is still live, so nothing is destroyed. If A's resume has already been recorded, `isPause` stays false. `mainActivity` is A, so no rebind happens. If B's finish instead arrives before A resumes, `isPause` becomes true, and because `mainActivity` is still B the fields are rebound to A. A's resume then clears the flag and binds A again.

For a single-activity app that is closed and reopened in the same process: today the reopened activity runs with a destroyed pool. With the change, the finish finds an empty list and destroys the pool, and the next `onActivityResume` sees the pool marked as not running and calls `ThreadManager.init()` right after the super call. An activity that finishes without ever resuming is not in the list. It only triggers a destroy if no other activity is live, and that destroy is also repaired by the next resume.

A few things stay exactly as they were. The first-start preference seeding, the package-name block, the download manager setup, the upgrade check, the SSL setup and the static probing helpers are untouched. A null activity passed to resume already fails on the first dereference today, and it still does. The header comment at the top of the file claims that finish always destroys the pool and that init only happens in `onApplicationCreate`. I rewrite that sentence, along with the doc comments on pause and finish, so they describe the tracked behaviour. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should drive the delegate through sequences of callbacks and pin down several outcomes. Resume A, resume B, finish B must not destroy the pool and must set `isPause` to true. Finishing the last activity must destroy once, and a following resume must re-init once. A pause of A delivered after B has resumed must leave `isAppOnForeground` true. Finishing the activity held in `BaseConstants.mainActivity` while another is live must rebind all three context fields to that other activity. A `ThreadManager` fake that counts init and destroy calls would make the first two checks direct.

@@ -3,9 +3,11 @@
  * create it starts the thread pool, builds a QbSdk WebView and a platform WebView with password
  * saving, JavaScript and file access turned off, and installs process-wide HTTPS defaults. On each
  * activity resume it fills static fields in BaseConstants, ConstantConfig and VideoConfig, seeds
- * first-start preferences, prepares the download classes and may start an upgrade check. Pause and
- * finish set ConstantConfig.isPause, and finish also calls ThreadManager.destroy(), so
- * ThreadManager.init() in onApplicationCreate must run before any use of it. Static helpers probe
+ * first-start preferences, prepares the download classes and may start an upgrade check. The
+ * delegate tracks which activities are alive and which one is resumed: pause and finish set
+ * ConstantConfig.isPause only when no other activity is in front, the thread pool is destroyed
+ * when the last live activity finishes and started again by the next resume, and the shared
+ * context fields move to a remaining activity when the current one finishes. Static helpers probe
  * build tags, a Superuser file and CPU info.
  */
 package com.jalnorio.webkit.wtymainframekit;
@@ -34,10 +36,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -68,12 +74,28 @@
         }
     };
 
+    /**
+     * Activities that have resumed and not finished yet, least recently resumed first. Weak
+     * references keep this list from holding on to activities the host has already let go.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * The activity that resumed most recently and has not paused or finished since, or null.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * True while the pool started by ThreadManager.init() has not been destroyed.
+     */
+    private boolean threadPoolRunning;
+
     @Override
     public void onApplicationCreate(Context context, AppInfo info) {
         // The base delegate runs first, so the setup below sees it already initialised.
         super.onApplicationCreate(context, info);
         //异步线程池初始化
-        ThreadManager.init();
+        ensureThreadPool();
         WebView webView = new WebView(context);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setJavaScriptEnabled(false);
@@ -132,10 +154,12 @@
      */
     public void onActivityResume(Activity mContext, AppInfo appInfo) {
         super.onActivityResume(mContext, appInfo);
+        // A previous finish of the last live activity may have destroyed the pool.
+        ensureThreadPool();
+        rememberActivity(mContext);
+        resumedActivity = new WeakReference<Activity>(mContext);
         BaseConstants.isAppOnForeground = true;
-        BaseConstants.mContext = mContext;
-        ConstantConfig.mainActivity = mContext;
-        BaseConstants.mainActivity = mContext;
+        bindCurrentActivity(mContext);
         // Package-derived fields are filled once per process; the filter flag is true when the
         // package name contains any of the three fragments, e.g. a name containing "hdsf" gives
         // true.
@@ -166,10 +190,6 @@
             SharedPreferencesUtil.saveBooleanData(BaseConstants.mainActivity, ConstantConfig.WIFISWITCH, true);
             SharedPreferencesUtil.saveIntData(BaseConstants.mainActivity, ConstantConfig.CONTINUE_SWITCH, 2);
         }
-        // Reads from mainActivity set above, so the fragment manager and inflater belong to the
-        // resumed activity.
-        BaseConstants.fragmentManager = BaseConstants.mainActivity.getFragmentManager();
-        BaseConstants.INFLATER = BaseConstants.mainActivity.getLayoutInflater();
         BaseConstants.isFirstBoot = true;
         //初始化下载管理 DownloadManager
         ConstantConfig.isPause = false;
@@ -238,20 +258,42 @@
 
     /**
      * Marks the app as in the background and sets isPause, which onActivityResume clears again.
+     * A pause that arrives after another activity has already resumed is ignored, since the app
+     * is still in front.
      */
     public void onActivityPause(Activity activity, AppInfo appInfo) {
         super.onActivityPause(activity, appInfo);
+        Activity current = resumedActivity == null ? null : resumedActivity.get();
+        if (current != null && current != activity) {
+            return;
+        }
+        resumedActivity = null;
         BaseConstants.isAppOnForeground = false;
         ConstantConfig.isPause = true;
     }
 
     /**
-     * Sets isPause and calls ThreadManager.destroy() when the activity finishes.
+     * Forgets the finishing activity. isPause is set only when no other activity is resumed. The
+     * thread pool is destroyed only when no live activity remains; otherwise, if the shared context
+     * fields point at the finishing activity, they are moved to the most recently resumed one left.
      */
     public void onActivityFinish(Activity activity, AppInfo appInfo) {
         super.onActivityFinish(activity, appInfo);
-        ConstantConfig.isPause = true;
-        ThreadManager.destroy();
+        forgetActivity(activity);
+        Activity current = resumedActivity == null ? null : resumedActivity.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+            ConstantConfig.isPause = true;
+        }
+        Activity fallback = latestLiveActivity();
+        if (fallback == null) {
+            if (threadPoolRunning) {
+                ThreadManager.destroy();
+                threadPoolRunning = false;
+            }
+        } else if (BaseConstants.mainActivity == activity) {
+            bindCurrentActivity(fallback);
+        }
     }
 
     /**
@@ -267,4 +309,65 @@
         }
     }
 
+    /**
+     * Starts the shared thread pool unless it is already running.
+     */
+    private void ensureThreadPool() {
+        if (!threadPoolRunning) {
+            ThreadManager.init();
+            threadPoolRunning = true;
+        }
+    }
+
+    /**
+     * Points the shared static context fields, fragment manager and inflater at the given activity.
+     */
+    private void bindCurrentActivity(Activity activity) {
+        BaseConstants.mContext = activity;
+        ConstantConfig.mainActivity = activity;
+        BaseConstants.mainActivity = activity;
+        BaseConstants.fragmentManager = activity.getFragmentManager();
+        BaseConstants.INFLATER = activity.getLayoutInflater();
+    }
+
+    /**
+     * Moves the activity to the most recent end of the live list, adding it if it is new.
+     */
+    private void rememberActivity(Activity activity) {
+        forgetActivity(activity);
+        liveActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes the activity from the live list, dropping collected entries on the way; returns
+     * whether the activity was found.
+     */
+    private boolean forgetActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity candidate = it.next().get();
+            if (candidate == null) {
+                it.remove();
+            } else if (candidate == activity) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still live, or null when none is left.
+     */
+    private Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
